The poster quality screen can only be used as a step in a forward flow: whichever button is pressed, it saves the choice and opens the next screen. Another screen that just wants the user to change the quality cannot get control back.

Let a caller ask for the choice to be handed back. In that case the selection is still saved, but the screen closes, returns to whoever opened it and reports the chosen quality string as an OK result. Leaving without choosing should report a cancelled result. Callers that do not ask for this must see no difference.

Each of the three button handlers does the same three things today: it calls setPosterQuality on the account details with its own fixed string, calls saveQualitySelection, and calls openNextScreen. There is no branch anywhere in that sequence, so the screen assumes it is always one step in a chain. openNextScreen starts whatever AppUtils.getNextScreenIntent decides on, and the comment beside it says that finishing keeps Back from returning to the choice. Nothing there tells the screen that was underneath what was picked.

That is fine for a first run, but awkward for any screen that wants to offer quality as something to change later. Such a screen can start this activity, but after the press the user is sent on to the computed next screen instead of coming back. If it starts the activity for a result, it gets no OK result and no value either, because these handlers and openNextScreen's visible steps only save and navigate. The need is a second way out of the screen, chosen by the caller.

The caller has to state its wish when it launches the screen, so an intent extra is the natural carrier. I add a boolean extra, EXTRA_RETURN_TO_CALLER, that defaults to false when absent, and a static createReturningIntent that builds an intent with it set. Existing launches do not carry the extra, so they keep taking the openNextScreen branch. The factory means a caller does not have to remember the key, while the result key, EXTRA_SELECTED_QUALITY, is public because the receiver must read it.

I consider detecting the mode from getCallingActivity instead, which is non-null when an activity is started for a result. It would need no extra, but it would silently change behaviour for any existing code that happens to start this screen for a result and still expects it to move on. I do not know that there is such code, but an explicit request avoids the question. Teaching AppUtils.getNextScreenIntent about this is also possible, yet it answers which screen comes next, and here the answer is none; the decision belongs to the screen that is closing.

With a branch to add, repeating it in three handlers would be a poor trade. I move the shared sequence into selectQuality, which takes the quality string, stores it, saves, and then picks the way out. The handlers keep their names and their View parameter, because the layout most likely refers to them by name, and each still supplies its own literal. Saving comes before the branch, so a returned choice is persisted exactly as a forward one is, and the caller does not need to write it again.

Take a press on the high quality button. Under the present lines "2400" goes to the account details, the account is saved and the next screen opens, whatever the launching intent holds. Under the new lines a plain intent gives the same sequence. An intent from createReturningIntent also stores "2400" and saves, but then sets RESULT_OK with an intent whose EXTRA_SELECTED_QUALITY is "2400" and finishes, and getNextScreenIntent is never asked. The normal button works alike with "0800".

Backing out needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and setResult is reached only from returnToCaller, after a button press. The order inside returnToCaller matters: the result has to be set before finish, since the framework takes it at that moment. Rotation is harmless too, because a recreated activity keeps its launching intent and therefore the extra. One thing outside this class still has to be checked: if the manifest gives this screen an unusual launch mode, results may not be delivered properly on older platform versions.

The generated view binding takes the activity and a View in its constructor and holds the activity as its target, so neither the new static members nor the private methods affect it. The class comment at the top does become false, because it says the screen always opens the next one after saving, so I reword it to describe both ways out. The only new imports are Context and Intent, both from the platform.

A test should pin down both modes for every button. Launched plainly, a press should store the matching string, save, start the next screen and leave the result untouched. Launched through createReturningIntent, the same press should store and save, start nothing, finish, and report RESULT_OK with "0800", "2400" or "3200" as appropriate. A last case should finish the returning screen with no press and expect RESULT_CANCELED with no data, which guards against someone later setting the result too early.

@@ -1,11 +1,14 @@
 /*
  * Records which poster quality the user wants and then moves on. Each of three button handlers
  * writes a fixed quality string to the shared account details, marks the choice as made, saves the
- * account through its DAO, then opens the next screen and finishes this one. onCreate only lays
- * out and styles the screen.
+ * account through its DAO, then finishes this screen. Normally the next screen is opened first; a
+ * caller that asked for the choice back gets it as the activity result instead. onCreate only
+ * lays out and styles the screen.
  */
 package com.velnevio.mydefaultpname.posters;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,19 @@
 import com.velnevio.mydefaultpname.utils.ImageTintHelper;
 
 public class PosterQualitySelectionActivity extends BaseActivity {
+
+  // Boolean launch extra: when true the screen returns to its caller instead of moving on.
+  public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+  // String result extra: the quality string that was chosen and saved.
+  public static final String EXTRA_SELECTED_QUALITY = "selected_quality";
+
+  // Builds an intent for startActivityForResult. The result is RESULT_OK with
+  // EXTRA_SELECTED_QUALITY after a choice, or RESULT_CANCELED if the user backs out.
+  public static Intent createReturningIntent(Context context) {
+    Intent intent = new Intent(context, PosterQualitySelectionActivity.class);
+    intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+    return intent;
+  }
 
   @BindView(R.id.button_holder)
   LinearLayout buttonHolder;
@@ -43,21 +59,26 @@
   }
 
   public void normalQualityPressed(View view) {
-    getAccountDetails().setPosterQuality("0800");
-    saveQualitySelection();
-    openNextScreen();
+    selectQuality("0800");
   }
 
   public void highQualityPressed(View view) {
-    getAccountDetails().setPosterQuality("2400");
-    saveQualitySelection();
-    openNextScreen();
+    selectQuality("2400");
   }
 
   public void superHighQualityPressed(View view) {
-    getAccountDetails().setPosterQuality("3200");
+    selectQuality("3200");
+  }
+
+  private void selectQuality(String quality) {
+    getAccountDetails().setPosterQuality(quality);
+    // Saved in both modes, so a caller never has to store the returned quality itself.
     saveQualitySelection();
-    openNextScreen();
+
+    if(getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false))
+      returnToCaller(quality);
+    else
+      openNextScreen();
   }
 
   private void saveQualitySelection() {
@@ -65,6 +86,14 @@
     // Set before update so the saved record carries the flag along with the quality string.
     getAccountDetails().setPosterQualitySet(true);
     dao.update(getAccountDetails());
+  }
+
+  private void returnToCaller(String quality) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_SELECTED_QUALITY, quality);
+    // The result must be set before finishing, or the caller sees a cancelled one.
+    setResult(RESULT_OK, result);
+    finish();
   }
 
   private void openNextScreen() {
